The profile edit tests check the question asked before leaving in only one situation: a changed name whose save fails. A form that asked on every back press would pass them just as well, and so would one that asked only after a failed save. Please cover the other ways out too. An untouched form and a successfully saved name should both let the student leave without being asked, while a changed name that was never saved should still ask. Needless questions annoy students, and a missing one loses their changes, so both directions matter. All existing checks must stay.

The only back press these tests make today comes after the partial update has answered 500. At that point the test waits for a fragment tagged "leaveDialog", asserts that it exists and asserts that the activity is not finishing. That is a sound check of one case, but it pins only one side of a yes-or-no decision: whether the form has something to lose.

Two wrong screens show the gap. Suppose the activity opens the leave dialog on every back press. With "Asha" changed to "Asha Rao" and a failed save, the dialog appears and the present test passes, although a student who only looked at the form would be asked as well. Now suppose the dialog is tied to the failed request rather than to the changed name. The present test passes again, and a student who types "Asha Rao" and presses back without saving loses the name silently.

So I want three more cases: back on a form nobody has touched, back on a changed name that was never sent, and back on a name the server has accepted. The first and third must leave, and the second must ask. Together with the failed save, that gives two cases on each side of the decision, and neither of the wrong screens above gets through.

The four cases share most of their steps. Each one opens the form and waits for "Asha", and three of them set the name, two of those then clicking "Save profile". The present tests spell these steps out inline, with a local nodes lambda that finds the Compose root, lays it out and reads the semantics. Copying that three more times would bury the one line in which the cases differ, so I move the steps into private functions and let the two existing name tests use them too.

formNodes keeps the behaviour of the lambda it replaces in those two tests. It still uses single(), so a second Compose root in the window is still an error, and it still calls measureAndLayoutForTest before semanticsNodes. I write it as an expression with let, so that its return type stays whatever semanticsNodes returns. The experimental opt-in moves to this function, because it is the place that calls the layout method, and the name tests no longer need the annotation themselves.

changeName sets the text through the same semantics action as before, and then waits until a field really shows the new name. The saving tests already have a wait of their own, for the Save button to carry a click action, and that wait moves into clickSave. The unsaved case never reaches clickSave, so without a wait inside changeName it could press back before the form has taken the new text in, and the result would depend on timing.

Detecting that the activity leaves needs some care. From Android 12 on, the default back handling may send a launcher activity at the root of its task to the background instead of finishing it. Robolectric treats an activity as a task root by default, as far as I know, so isFinishing could remain false even though the student has left the screen. The profile form is probably opened from another screen of the app, so pressBack calls setIsTaskRoot(false) on the activity's shadow before it dispatches back. That makes isFinishing a dependable sign of leaving.

pressBack serves both outcomes, so the failed-save case goes through it as well. Its assertions stay what they are: the dialog is found and the activity is not finishing. The second assertion gains a little, because a form that wrongly left would now really be reported as finishing instead of possibly being moved to the background.

For the leaving cases I wait until either the activity is finishing or the leave dialog has appeared, and only then assert. Waiting for isFinishing alone would make a form that wrongly asks run into the end of the wait. With both conditions, the wait ends as soon as the form has decided either way, and assertNull on the dialog then names the actual fault. The asking cases keep waiting for the dialog alone, as the present test does.

Here is how the untouched form runs. The server gives the name "Asha", openForm returns once a field shows it, and back is pressed with nothing set. If the form behaves, isFinishing becomes true, no "leaveDialog" fragment exists and both assertions hold. If the form asks, the fragment is found and assertNull fails. Under the present tests nothing exercises this input at all.

The saved case must not press back while the request is still under way, because then the form may rightly regard the name as unsaved. I wait for the toast and compare it with "Profile updated successfully", the text that the existing save test already expects. This also guards the case against a save that fails with some other message. If the activity happens to close itself after a successful save, the case still passes, and that is right: the student has left without being asked.

I considered driving the cases from one table with a flag for asking or leaving. The preparation differs too much for that, since one case does nothing, one only types, one saves and one replaces the dispatcher. Separate test names also say directly which situation broke. For the same reason I use two assertion functions, assertBackAsks and assertBackLeaves, rather than one with a boolean parameter whose meaning a reader would have to look up.

One thing still has to be checked against the activity: that it compares the form with the details it has loaded or saved. The name of the failed-save test, with its "still asks", and the comment that nothing was stored both suggest so, but they do not prove it for an untouched form. If that case fails, for example because the mobile number without its prefix counts as a change, then the test has found a real fault in the screen, and the expectation should not be weakened to fit.

The rest is keeping the descriptions true. The opening comment lists what each test does, so it has to mention the three new back presses. The class description should state the rule about leaving, since it is now tested from both sides. The note on the served data speaks of four tests, and I reword it without a number so that it does not go stale again. The save test keeps its checks of the mobile number and the pincode, now read through formNodes.

@@ -2,7 +2,8 @@
  * Opens EditProfileActivity against a mock server that serves the student, the constants and the
  * partial-update paths, and works its Compose form through semantics nodes. One test edits the
  * name field and clicks save, then reads the partial POST's query parameters, the toast and the
- * stored name. Another makes that POST fail with 500 and presses back. The last two click the
+ * stored name. Three press back: on an untouched form, on a changed name that was never saved and
+ * on a saved one. Another makes that POST fail with 500 and presses back. The last two click the
  * overlays of the education and category fields and read the rows of the dialogs they open. Every
  * read of the nodes lays the Compose root out first, so the tree reflects the latest state.
  */
@@ -29,10 +30,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import testjobs.allViews
 import testjobs.idleUntil
@@ -44,8 +48,8 @@
 /**
  * Editing the profile: the form shows the student's details from the server; the student changes
  * the name and saves, the partial update carries the new name with the other details, and the
- * saved name is kept. Tapping the education field opens the list of degrees to choose from, and the
- * category field the list of categories.
+ * saved name is kept. Going back asks first only while a change is not saved. Tapping the education
+ * field opens the list of degrees to choose from, and the category field the list of categories.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileActivityTest {
@@ -62,7 +66,62 @@
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }.orEmpty()
 
     /**
-     * Shared by all four tests. The constants supply the two degrees and two categories the
+     * Lays the form out and gives its nodes. single() requires exactly one Compose root in the
+     * window, and the layout runs first so a field that just changed is already in the tree.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun formNodes(activity: EditProfileActivity) =
+        allViews(activity.window.decorView).filterIsInstance<ViewRootForTest>().single().let { root ->
+            root.measureAndLayoutForTest()
+            semanticsNodes(activity)
+        }
+
+    /** Opens the form and waits until it shows the served student's name. */
+    private fun openForm(): EditProfileActivity {
+        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        idleUntil { formNodes(activity).any { it.field() == "Asha" } }
+        return activity
+    }
+
+    /** Replaces the served name and waits until the form shows the new one. */
+    private fun changeName(activity: EditProfileActivity, name: String) {
+        formNodes(activity).first { it.field() == "Asha" }.config[SemanticsActions.SetText].action!!(AnnotatedString(name))
+        idleUntil { formNodes(activity).any { it.field() == name } }
+    }
+
+    /** Waits until Save carries a click action, then clicks it. */
+    private fun clickSave(activity: EditProfileActivity) {
+        idleUntil { formNodes(activity).any { it.text() == "Save profile" && SemanticsActions.OnClick in it.config } }
+        formNodes(activity).first { it.text() == "Save profile" && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+    }
+
+    private fun leaveDialog(activity: EditProfileActivity) = activity.supportFragmentManager.findFragmentByTag("leaveDialog")
+
+    private fun pressBack(activity: EditProfileActivity) {
+        // Newer Android versions may send a task root to the background instead of finishing it,
+        // so the form is treated as opened on top of another screen.
+        shadowOf(activity).setIsTaskRoot(false)
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun assertBackAsks(activity: EditProfileActivity) {
+        pressBack(activity)
+        idleUntil { leaveDialog(activity) != null }
+        assertNotNull(leaveDialog(activity))
+        // The dialog is shown instead of leaving, so the activity is not finishing.
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertBackLeaves(activity: EditProfileActivity) {
+        pressBack(activity)
+        // Either outcome ends the wait, so a form that wrongly asks fails on the dialog.
+        idleUntil { activity.isFinishing || leaveDialog(activity) != null }
+        assertNull(leaveDialog(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Shared by all the tests. The constants supply the two degrees and two categories the
      * dialogs list, and the student's details fill the form.
      */
     private val served = mapOf(
@@ -72,26 +131,18 @@
             "email":"asha@example.com","mobile":"+919876543210","mobileVerified":"+919876543210","dob":"2000-08-15T00:00:00Z",
             "location":{"pincode":"110001"},"meta":{"category":"General","degrees":["B.Sc"]},"image":""}}""")
 
-    @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun aChangedNameIsSavedToTheServer() {
         startLocalServer(server, served)
 
-        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
-        // single() requires exactly one Compose root in the window, and measureAndLayoutForTest
-        // runs before semanticsNodes so a field that just changed is already in the tree.
-        val nodes = { allViews(activity.window.decorView).filterIsInstance<ViewRootForTest>().single().measureAndLayoutForTest(); semanticsNodes(activity) }
-        idleUntil { nodes().any { it.field() == "Asha" } }
+        val activity = openForm()
         // The mobile field shows the stored "+919876543210" without its "+91", and the pincode
         // comes from location.pincode. Each value is read from the first node whose text equals
         // its label.
-        assertEquals(listOf("9876543210", "110001"), listOf("Mobile number", "Pincode").map { label -> nodes().first { it.text() == label }.field() })
-
-        nodes().first { it.field() == "Asha" }.config[SemanticsActions.SetText].action!!(AnnotatedString("Asha Rao"))
-        // Waits until Save carries a click action, which the lookup in the next step also
-        // requires.
-        idleUntil { nodes().any { it.text() == "Save profile" && SemanticsActions.OnClick in it.config } }
-        nodes().first { it.text() == "Save profile" && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        assertEquals(listOf("9876543210", "110001"), listOf("Mobile number", "Pincode").map { label -> formNodes(activity).first { it.text() == label }.field() })
+
+        changeName(activity, "Asha Rao")
+        clickSave(activity)
 
         // The condition stops once a request with the partial path has been taken, and last()
         // reads the newest taken request as the save.
@@ -107,7 +158,32 @@
         assertEquals("Asha Rao", AppPreferences.getName())
     }
 
-    @OptIn(ExperimentalComposeUiApi::class)
+    @Test
+    fun anUntouchedFormLeavesWithoutAsking() {
+        startLocalServer(server, served)
+        assertBackLeaves(openForm())
+    }
+
+    @Test
+    fun aChangedNameThatWasNeverSavedAsksBeforeLeaving() {
+        startLocalServer(server, served)
+        val activity = openForm()
+        changeName(activity, "Asha Rao")
+        assertBackAsks(activity)
+    }
+
+    @Test
+    fun aSavedNameLeavesWithoutAsking() {
+        startLocalServer(server, served)
+        val activity = openForm()
+        changeName(activity, "Asha Rao")
+        clickSave(activity)
+        // Back is pressed only once the save has succeeded, so no change is left to lose.
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast())
+        assertBackLeaves(activity)
+    }
+
     @Test
     fun aNameWhoseSaveFailsStillAsksBeforeLeaving() {
         startLocalServer(server, served)
@@ -118,24 +194,16 @@
             override fun dispatch(request: RecordedRequest) =
                 if (request.path!!.startsWith("/api/v2/students/me/partial")) MockResponse().setResponseCode(500) else answers.dispatch(request)
         }
-        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
-        val nodes = { allViews(activity.window.decorView).filterIsInstance<ViewRootForTest>().single().measureAndLayoutForTest(); semanticsNodes(activity) }
-        idleUntil { nodes().any { it.field() == "Asha" } }
-
-        nodes().first { it.field() == "Asha" }.config[SemanticsActions.SetText].action!!(AnnotatedString("Asha Rao"))
-        idleUntil { nodes().any { it.text() == "Save profile" && SemanticsActions.OnClick in it.config } }
-        nodes().first { it.text() == "Save profile" && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        val activity = openForm()
+        changeName(activity, "Asha Rao")
+        clickSave(activity)
         requestsUntil(server) { taken -> taken.any { it.requestUrl!!.encodedPath() == "/api/v2/students/me/partial" } }
         // Back is pressed only once the view model holds an Error for the update, so the leave
         // dialog is checked against a save that has finished and failed.
         idleUntil { ViewModelProvider(activity)[EditProfileViewModel::class.java].updateDetailsResult.value is RequestResult.Error }
 
         // Nothing was stored, so back asks before leaving the changed name.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("leaveDialog") != null }
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("leaveDialog"))
-        // The dialog is shown instead of leaving, so the activity is not finishing.
-        assertFalse(activity.isFinishing)
+        assertBackAsks(activity)
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
